On the settings screen, turning on "hide favourites" or "hide uncategorised" for live TV or movies saves the preference, but the cached category list stays as it was. The Live or Movies screen probably keeps showing the old categories until something else resets that cache or the app restarts. The "hide recent" and "hide all" switches next to them already take effect at once. These four options should also apply as soon as they are toggled, so all the category-hiding switches behave the same way.

Every branch of onCheckedChanged writes one boolean key through AppHelper.prefsEditor and then calls initAdsIfAllowed, except index 25, which calls initAdsIfAllowed before the write. A few branches also drop a cached category list. For live TV, index 4 (hideParentalLockedCat), 11 (hideRecentWatchLive) and 14 (hideAllLiveCat) set AppUtils2.liveCategoryList to null. For movies, index 21 (hideRecentWatchMovie) and 23 (hideAllMovieCat) set Assertions.movieCategoryList to null. The comment on index 4 gives the reason: the key filters that list, so the cached copy is stale once the key changes.

The favourite and uncategorised switches filter the same lists, but they do not get this treatment. Index 9 stores hideFavLive and index 10 stores hideUnCategoryLiveEnable, and both leave AppUtils2.liveCategoryList alone. The comments there say so in plain words. Index 18 (hideFavMovie) and index 20 (hideUnCategoryMovieEnable) likewise leave Assertions.movieCategoryList in place. The favourites and uncategorised groups are pseudo-categories of the same kind as "recent" and "all", so a cached list built before the toggle probably still holds or lacks them. The user sees no change until some other switch or a restart clears the cache. The activity wires hideFavLiveSwitch to index 9, hideFavMovieSwitch to 18 and hideUncategorizedMovieSwitch to 20, so these are switches people can reach.

The fix follows the pattern already in the file. In cases 9 and 10 I set AppUtils2.liveCategoryList to null after the editor block. In cases 18 and 20 I set Assertions.movieCategoryList to null in the same spot. That is where 11, 14, 21 and 23 do it: outside the null check on the editor and before initAdsIfAllowed. Case 9 and case 18 each get a short comment saying why the cache is cleared. The sibling branches then just refer back to them.

I weighed two other approaches. One is to null both caches in every branch. That throws away lists for keys like autoBootEnable or fingerprint lock, which have nothing to do with categories, and it hides which keys actually filter which list. The other is to make the screens re-read the preferences whenever they show a cached list. That lives outside this listener and would change how the cache works everywhere. Clearing the one relevant cache in the one relevant branch is the smallest change and matches what the neighbouring hide switches already do.

Index 17 (hideFavSeries) is the series counterpart. This listener touches no series cache at all, so I leave that branch alone. Its comment currently says neither favourite key on the series and movie side clears a cached list. That becomes false for hideFavMovie, so I reword it to say only the series one clears nothing. Whether a series category list elsewhere needs the same reset still has to be checked separately.

Several comments describe the current set of cache-clearing branches by number, and each of them has to follow the change:
- The class header lists 4, 11 and 14 for the live list and 21 and 23 for the movie list.
- The comment on index 4 calls it one of three live-side branches.
- The comment on index 11 says "as indices 4 and 14 do".
- The comment on index 14 calls it the third such branch.
- The comment on index 21 says it and 23 are the only movie ones.
- The comment on index 23 says "as index 21 does".

These become five live-side branches (4, 9, 10, 11, 14) and four movie-side ones (18, 20, 21, 23). The comments on 9, 10, 18 and 20 currently state that the cache is left in place, so they are rewritten too.

An example: the live list is cached and the user checks the favourites switch (index 9, checked true). Today hideFavLive becomes true, but AppUtils2.liveCategoryList still points at the list built while favourites were shown. Probably the favourites category stays visible. With the change, the key becomes true and the list is null, so the next reader probably rebuilds it from preferences and favourites disappear. Unchecking the uncategorised movie switch (index 20, checked false) works the same way: today hideUnCategoryMovieEnable becomes false but the old movie list, without the uncategorised group, stays cached. Afterwards Assertions.movieCategoryList is null and the group can come back on the next build.

Edge cases stay the same as in the existing clearing branches. If AppHelper.prefsEditor is null, nothing is stored, but the cache is still cleared, just as in 4, 11 and 14. The rebuild then reads the old value, which costs one rebuild and nothing more. The cache is cleared after apply(), which updates the in-memory preferences at once, so a rebuild sees the new value. initAdsIfAllowed stays the last call in these four branches. Index 25, index 0, index 27 and the default branch used for index 29 are unchanged. No key name or stored value changes, so saved preferences read the same.

A test should toggle each of 9, 10, 18 and 20 with a non-null cache and assert that the matching list is null afterwards and that the key holds the checked value. It should also check that the other list is untouched: index 9 must not clear Assertions.movieCategoryList. For contrast, it should confirm that index 15 (hideLiveTv) and index 17 (hideFavSeries) still clear neither list.

@@ -2,9 +2,10 @@
  * Handles checked changes for the settings screen's checkboxes, using the index fixed at
  * construction to pick the boolean preference key that receives the new checked state. Each branch
  * writes through AppHelper.prefsEditor with apply() and also calls initAdsIfAllowed on the
- * activity, after the write in all branches except index 25. Indices 4, 11 and 14 also null
- * AppUtils2.liveCategoryList, and 21 and 23 null Assertions.movieCategoryList. Indices 0 and 27
- * read their trailer-enable key back and show or hide two dependent checkboxes to match.
+ * activity, after the write in all branches except index 25. Indices 4, 9, 10, 11 and 14 also
+ * null AppUtils2.liveCategoryList, and 18, 20, 21 and 23 null Assertions.movieCategoryList.
+ * Indices 0 and 27 read their trailer-enable key back and show or hide two dependent checkboxes to
+ * match.
  */
 package unnamed;
 
@@ -103,7 +104,7 @@
                 baseActivity = this.activity;
                 baseActivity.initAdsIfAllowed();
                 return;
-            // This is one of three live-side branches, with 11 and 14, that null
+            // This is one of five live-side branches, with 9, 10, 11 and 14, that null
             // AppUtils2.liveCategoryList after writing.
             case 4:
                 int i5 = SettingActivity.defaultIndex;
@@ -164,7 +165,7 @@
                 baseActivity = this.activity;
                 baseActivity.initAdsIfAllowed();
                 return;
-            // Unlike 4, 11 and 14, hideFavLive leaves AppUtils2.liveCategoryList untouched.
+            // Like 4, 11 and 14, hideFavLive nulls AppUtils2.liveCategoryList after writing.
             case 9:
                 int i10 = SettingActivity.defaultIndex;
                 editor = AppHelper.prefsEditor;
@@ -172,10 +173,14 @@
                     editor.putBoolean("hideFavLive", checked);
                     editor.apply();
                 }
-                baseActivity = this.activity;
-                baseActivity.initAdsIfAllowed();
-                return;
-            // hideUnCategoryLiveEnable also leaves the live category cache in place.
+                // The favourites group is filtered by this key, so a cached live list built before
+                // the toggle would keep showing or hiding it until something else reset the cache.
+                AppUtils2.liveCategoryList = null;
+                baseActivity = this.activity;
+                baseActivity.initAdsIfAllowed();
+                return;
+            // hideUnCategoryLiveEnable also nulls the live category cache, for the same reason as
+            // index 9.
             case 10:
                 int i11 = SettingActivity.defaultIndex;
                 editor = AppHelper.prefsEditor;
@@ -183,10 +188,11 @@
                     editor.putBoolean("hideUnCategoryLiveEnable", checked);
                     editor.apply();
                 }
-                baseActivity = this.activity;
-                baseActivity.initAdsIfAllowed();
-                return;
-            // Nulls AppUtils2.liveCategoryList after the write, as indices 4 and 14 do.
+                AppUtils2.liveCategoryList = null;
+                baseActivity = this.activity;
+                baseActivity.initAdsIfAllowed();
+                return;
+            // Nulls AppUtils2.liveCategoryList after the write, as indices 4, 9, 10 and 14 do.
             case 11:
                 int i12 = SettingActivity.defaultIndex;
                 editor = AppHelper.prefsEditor;
@@ -220,8 +226,8 @@
                 baseActivity = this.activity;
                 baseActivity.initAdsIfAllowed();
                 return;
-            // This is the third branch that nulls AppUtils2.liveCategoryList, together with 4 and
-            // 11.
+            // This is the last of the branches that null AppUtils2.liveCategoryList, together with
+            // 4, 9, 10 and 11.
             case 14:
                 int i15 = SettingActivity.defaultIndex;
                 editor = AppHelper.prefsEditor;
@@ -255,8 +261,8 @@
                 baseActivity = this.activity;
                 baseActivity.initAdsIfAllowed();
                 return;
-            // The first of the two favourite keys on the series and movie side; neither one clears
-            // a cached list.
+            // The first of the two favourite keys on the series and movie side; unlike hideFavMovie
+            // at index 18, this one clears no cached list.
             case 17:
                 int i18 = SettingActivity.defaultIndex;
                 editor = AppHelper.prefsEditor;
@@ -267,7 +273,7 @@
                 baseActivity = this.activity;
                 baseActivity.initAdsIfAllowed();
                 return;
-            // hideFavMovie leaves Assertions.movieCategoryList in place, unlike 21 and 23.
+            // hideFavMovie nulls Assertions.movieCategoryList, like 20, 21 and 23.
             case 18:
                 int i19 = SettingActivity.defaultIndex;
                 editor = AppHelper.prefsEditor;
@@ -275,6 +281,9 @@
                     editor.putBoolean("hideFavMovie", checked);
                     editor.apply();
                 }
+                // The favourites group is filtered by this key, so the cached movie list is dropped
+                // and built again with the new setting.
+                Assertions.movieCategoryList = null;
                 baseActivity = this.activity;
                 baseActivity.initAdsIfAllowed();
                 return;
@@ -290,7 +299,7 @@
                 baseActivity = this.activity;
                 baseActivity.initAdsIfAllowed();
                 return;
-            // Unlike 21 and 23, hideUnCategoryMovieEnable does not null the movie category cache.
+            // Like 18, 21 and 23, hideUnCategoryMovieEnable nulls the movie category cache.
             case 20:
                 int i21 = SettingActivity.defaultIndex;
                 editor = AppHelper.prefsEditor;
@@ -298,11 +307,12 @@
                     editor.putBoolean("hideUnCategoryMovieEnable", checked);
                     editor.apply();
                 }
-                baseActivity = this.activity;
-                baseActivity.initAdsIfAllowed();
-                return;
-            // Together with 23, these are the only branches that null Assertions.movieCategoryList
-            // after writing.
+                Assertions.movieCategoryList = null;
+                baseActivity = this.activity;
+                baseActivity.initAdsIfAllowed();
+                return;
+            // Together with 18, 20 and 23, these are the only branches that null
+            // Assertions.movieCategoryList after writing.
             case 21:
                 int i22 = SettingActivity.defaultIndex;
                 editor = AppHelper.prefsEditor;
@@ -325,7 +335,7 @@
                 baseActivity = this.activity;
                 baseActivity.initAdsIfAllowed();
                 return;
-            // Nulls Assertions.movieCategoryList after writing, as index 21 does.
+            // Nulls Assertions.movieCategoryList after writing, as indices 18, 20 and 21 do.
             case 23:
                 int i24 = SettingActivity.defaultIndex;
                 editor = AppHelper.prefsEditor;
